The control formats "minutes:seconds" in two places: once for the duration shown before playback and again, line for line, inside the countdown timer. The timer also resets and updates the label and progress bar by hand in different spots, including the initial "0:00" set up at construction. Any change to the time format or the progress display has to be made in several places that can quietly drift apart. Give the control one path for turning milliseconds into the label and the bar. What callers see must not change.

The control shows time in two situations. Before playback, setTimerInMillSeconds shows a duration. During playback, the anonymous CountDownTimer's setTimerView shows the elapsed time. Both compute minute as the millisecond value divided by 60000. Both compute seconds as the remainder divided by 1000. Both choose ":0" or ":" depending on whether seconds is below 10, and both concatenate the pieces. The timer version also pushes the same millisecond value into progressBar.setProgress. In init, the starting state is set up a third way, with a literal "0:00" and a separate setProgress(0). These three spots must agree on what "no time elapsed" and "some time elapsed" look like, but nothing ties them together.

I want a single formatter that turns milliseconds into the label text, and a single method that shows an elapsed value in both the label and the bar. setTimerInMillSeconds keeps its public signature and sets the label from the formatter. The new private showElapsed sets the label from the same formatter and sets the bar's progress to the same value. init calls showElapsed(0) in place of its two hand-written lines. The formatter can be static because it only does arithmetic on its argument.

Inside the timer, setTimerView exists only to convert millisecondsUntilFinished into time passed and then update the views. Once the view update lives in showElapsed, that helper adds nothing. onTick can pass totalMillSeconds minus the remaining time straight to showElapsed. onFinish currently calls setTimerView(0), which works out to totalMillSeconds elapsed. It can say that directly with showElapsed(totalMillSeconds). The comment there talks about "passing 0 as the time left", which would no longer be true, so it has to be reworded to say the full duration is shown as elapsed. setTimerView is declared on an anonymous class and counterTimer is typed as CountDownTimer, so nothing outside could ever call it. Removing it breaks nothing.

I considered having showElapsed call setTimerInMillSeconds for the label instead of the formatter. That would work, but it makes a public method that means "show a total duration" do double duty as "show elapsed time". It also makes the formatting depend on a public entry point that a subclass or future change might alter. A private static formatter that both methods use is clearer about intent. I also considered folding the progress update into setTimerInMillSeconds, but that would change its visible behaviour. Today it leaves the bar alone, and the adapter calls it on every bind just to show the message length.

Examples under the present and new code give the same results. setTimerInMillSeconds(75500) gives minute 1 and seconds (75500 − 60000) / 1000 = 15, so the label reads "1:15". setTimerInMillSeconds(65000) gives minute 1 and seconds 5, so the separator is ":0" and the label reads "1:05". For a timer started with 90000, a tick with 84900 ms left means 5100 ms have passed. The label shows "0:05" and the progress is 5100. At the end, the old setTimerView(0) and the new showElapsed(90000) both give "1:30" and progress 90000.

The edge cases stay where they were. showElapsed(0) in init produces "0:00" from the formatter, since minute 0 and seconds 0 choose ":0". It sets progress 0, which matches the old literal and the old setProgress(0). The bar's maximum is still only set in startPlaying before the timer is built, so I am not touching that order. The timer still calls showElapsed before stopPlaying in onFinish, so the bar fills before the icon flips back to play. The int cast of millisUntilFinished keeps its old place in the subtraction.

Nothing else in the program needs to change. The chat activity calls startPlaying, stopPlaying and getState. The adapter calls setTimerInMillSeconds and setListener. All of their signatures and visible effects are the same. The comment explaining the 75,500 ms example moves to the formatter, where the arithmetic now lives. The comment that progress is counted in milliseconds moves to showElapsed for the same reason.

A test should check the formatter's boundaries: 0 gives "0:00", 9999 gives "0:09", 10000 gives "0:10", 60000 gives "1:00" and 75500 gives "1:15". With a shadowed timer, it should also check that a tick and the finish set both the label and the progress to the elapsed milliseconds, with the finish showing the full duration.

@@ -59,9 +59,8 @@
         audioPlayButton = findViewById(R.id.audio_play_button);
         audioPlayButton.setOnClickListener(this);
         progressBar = findViewById(R.id.progress_bar);
-        progressBar.setProgress(0);
         timerTextView = findViewById(R.id.timer_text_view);
-        timerTextView.setText("0:00");
+        showElapsed(0);
 
 
         setState(State.stop);
@@ -75,12 +74,23 @@
     }
 
     public void setTimerInMillSeconds(int totalMillSeconds) {
-        // Example: 75,500 ms gives minute 1 and (75,500 - 60,000) / 1,000 = 15 seconds, shown as
-        // "1:15".
-        int minute =totalMillSeconds/(60000);
-        int seconds =(totalMillSeconds - minute * 60000)/1000;
+        timerTextView.setText(formatTime(totalMillSeconds));
+    }
+
+    // Formats milliseconds as minutes and zero-padded seconds. Example: 75,500 ms gives minute 1
+    // and (75,500 - 60,000) / 1,000 = 15 seconds, shown as "1:15".
+    private static String formatTime(int millSeconds) {
+        int minute =millSeconds/(60000);
+        int seconds =(millSeconds - minute * 60000)/1000;
         String separator = (seconds < 10)?":0":":";
-        timerTextView.setText(minute + separator + seconds);
+        return minute + separator + seconds;
+    }
+
+    // Shows the elapsed time in the label and in the progress bar. Progress is counted in
+    // milliseconds, against a maximum set to the total duration.
+    private void showElapsed(int timePassed) {
+        timerTextView.setText(formatTime(timePassed));
+        progressBar.setProgress(timePassed);
     }
 
     public void startPlaying(int totalMillSeconds){
@@ -91,26 +101,16 @@
         if(counterTimer == null){
             progressBar.setMax(totalMillSeconds);
             counterTimer = new CountDownTimer(totalMillSeconds,100) {
-                public void setTimerView(long millisUntilFinished){
-                    int timePassed = totalMillSeconds - ((int)millisUntilFinished);
-                    int minute =timePassed/(60000);
-                    int seconds =(timePassed - minute * 60000)/1000;
-                    String separator = (seconds < 10)?":0":":";
-                    timerTextView.setText(minute + separator + seconds);
-                    // Progress is counted in milliseconds, against a maximum set to the total
-                    // duration.
-                    progressBar.setProgress(timePassed);
-                }
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    setTimerView(millisUntilFinished);
+                    showElapsed(totalMillSeconds - ((int)millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
-                    // Passing 0 as the time left fills the bar and shows the full length before
-                    // the icon returns to play.
-                    setTimerView(0);
+                    // Showing the full duration as elapsed fills the bar and shows the full length
+                    // before the icon returns to play.
+                    showElapsed(totalMillSeconds);
                     stopPlaying();
                     // Dropping the finished timer makes the next startPlaying build a new one for
                     // the duration it is given.
